A multi-page TIFF written through the deferred path gives every page the resolution of the last bitmap added, so a 300 dpi page followed by a 96 dpi page prints at the wrong size. Nothing in the file tells a reader which page it is looking at or how many there are. Each page should carry the resolution of its own bitmap, and each page of a multi-page document should be marked as such, with its page number and the total. Documents beyond 65535 pages may stay unnumbered. Single-page output must not change.

The deferred path holds one TIFFEncodeParam for the whole document. writeImage creates it and tags it from the first bitmap, and every later writeHeader call tags the same object again from the bitmap it receives. The comment there says as much: the param holds the tags of the latest bitmap passed in. When finish encodes, that single object describes all pages, so whatever was set last applies to the whole document, including pages added long before.

Take a first bitmap at 300 by 300 dpi and a second at 96 by 96. After writeImage the param says 300; after writeHeader it says 96; finish then encodes both pages with 96. The first page keeps its pixels but claims about three times its real physical size in each direction. With the order reversed, both pages say 300 and the 96 dpi page comes out too small. A document whose pages share one resolution hides the problem entirely.

The cause is that addExtraImage puts only the bare image into the extra images list. JAI accepts two shapes there: a rendered image, which is encoded with the param the encoder was created with, or an Object array of two elements, the image and a TIFFEncodeParam for that image alone. The second shape is exactly what is needed, and it means the codec already does the hard part. I only have to give it a separate param for each page.

So writeHeader creates a new param, tags it from its own bitmap and stores the pair. The first page's param is no longer changed between writeImage and finish. In the example above, the first page keeps 300 and the second gets 96, in either order. I considered restoring the first bitmap's tags in finish instead, but that merely moves the error from the early pages to the later ones; a shared param cannot describe two resolutions.

The new param has to compress like the first. I take the value from encodeParam.getCompression() rather than mapping anything again, because the first page's param already holds the TIFF code. If the field has been set to 4 for the first page, each further page gets 4 too. Nothing else is configured on the param by createParam as writeImage uses it, as far as the call shows, so going through the same helper keeps the pages alike.

Page numbering is the second half. TIFF has a PageNumber tag, 297, holding two SHORT values: the page index counted from zero and the total number of pages. It also has NewSubfileType, 254, a LONG of flags in which the value 2 means one page of a multi-page image. Together they let a reader, or a tool that splits and rejoins files, know where a page belongs without counting directories. Neither is among the tags this writer sets today.

The total is not known while pages are still arriving, so the numbering cannot happen in writeHeader. Writing zero as the total is allowed and means unknown, but it would throw away information that is available a moment later. finish is the first point where the count is final, and nothing has been encoded by then on the deferred path, so the params can still take further tags. That is where I number the pages.

This also changes how the pages are kept. At present addExtraImage drains the param's iterator into a new list, appends one image and stores a fresh iterator, on every call. For numbering I need to walk the pages once before the encoder consumes them, and an iterator is awkward for that. A list field holding the pairs is simpler: writeHeader appends, finish walks it and then hands JAI its iterator. The order of pages is the order of the calls, as it is now, and the Iterator import is no longer needed.

The list brings one obligation. Today a new writeImage call replaces encodeParam, and the extra images disappear with the old object. A list on the writer would survive that, so a second deferred document from the same instance would inherit the first one's pages. Clearing the list right where writeImage creates the new param restores the present behaviour and keeps the two pieces of state in step.

For a two-page document the numbers come out as 0 and 2 on the first page and 1 and 2 on the second. For three pages they are 0, 1 and 2, each with a total of 3. The zero-based index is what the tag defines, so I do not add one to make it look natural; viewers do that themselves. A comment beside the field says so, since it is an easy thing to correct by mistake later.

A single page stays as it is. If writeImage defers and finish follows with no writeHeader in between, the list is empty, finish skips the numbering and never sets extra images, and the same encodeTo call runs with the same param. The immediate path, where deferWrite is false, never reaches finish at all, so it gains no tags either. I prefer this to stamping lone pages with an index of 0 and a total of 1, which would alter output nobody needs altered.

SHORT values stop at 65535. A larger total cast to char would wrap silently, so 65536 pages would be recorded as 0 and 65537 as 1. For such a document I leave out both page tags altogether and still write each page with its own resolution. Throwing would be worse, because that document can be written today. The check is on the total, which is always greater than the highest index, so one comparison covers both values.

On the caller's side nothing has to move. ImageSaveHandler calls writeHeader for the next bitmap and then finish, and both keep their signatures and their place in the order. Calling writeHeader before writeImage still fails on the missing encodeParam, as it does now. The number of images held in memory is unchanged as well; each extra page only adds a small param object. The class comment describes the deferred case, so it has to mention the separate parameters and the numbering.

A test should write two bitmaps with different resolutions through the deferred path and read each directory's resolution tags, once in each order. It should check tags 254 and 297 on two and three pages, and their absence when finish follows writeImage directly. A further case should run two deferred documents through one instance and confirm that the second contains only its own pages. Mixed bitmaps under one of the CCITT codes are worth including too, to pin that every page reports the same compression.

@@ -2,9 +2,10 @@
  * Encodes Bitmap images to TIFF through the JAI codec, attaching resolution, resolution-unit and
  * photometric tags. writeImage converts the bitmap and builds the encode parameters. It then
  * either encodes right away or, when deferWrite is true, keeps the image, parameters and stream in
- * fields. In the deferred case each later writeHeader call appends a further page as a JAI extra
- * image, and finish encodes the first image with those pages, so calls must come in the order
- * writeImage, writeHeader, finish.
+ * fields. In the deferred case each later writeHeader call adds a further page with encode
+ * parameters of its own, so every page carries the resolution of its own bitmap. finish numbers
+ * the pages when there is more than one and encodes the first image with the others as JAI extra
+ * images, so calls must come in the order writeImage, writeHeader, finish.
  */
 package com.drarorel.tika.asp.words.internal;
 
@@ -16,7 +17,6 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.media.jai.PlanarImage;
@@ -30,6 +30,17 @@
     private TIFFEncodeParam encodeParam;
     private ImageEncoder encoder;
     private OutputStream output;
+
+    /**
+     * Pages added by writeHeader, in call order. Each entry is the pair JAI expects for an extra
+     * image with its own parameters: the PlanarImage, then its TIFFEncodeParam.
+     */
+    private final List<Object[]> extraPages = new ArrayList<Object[]>();
+
+    /**
+     * Largest page total that fits the SHORT values of the PageNumber tag.
+     */
+    private static final int MAX_NUMBERED_PAGES = 65535;
 
     @Override
     public final void writeImage(Bitmap bitmap, OutputStream output, int compression, int height, byte filterType, boolean deferWrite) throws Exception {
@@ -42,6 +53,8 @@
         Bitmap converted = this.convertImage(bitmap, compression, height, filterType);
         image = PlanarImage.wrapRenderedImage(converted.toRenderedImage());
         encodeParam = createParam(width);
+        // Pages of an earlier deferred document must not leak into this one.
+        extraPages.clear();
         addTiffFields(bitmap, encodeParam);
         if (!deferWrite) {
             encodeTo(output, image, encodeParam);
@@ -54,14 +67,20 @@
         PlanarImage image;
         Bitmap converted = this.convertImage(bitmap, width, height, filterType);
         image = PlanarImage.wrapRenderedImage(converted.toRenderedImage());
-        // Replaces the param's extra tags with ones built from this bitmap's resolutions, so the
-        // param holds the tags of the latest bitmap passed in.
-        addTiffFields(bitmap, encodeParam);
-        addExtraImage(image);
+        // The page gets its own param, compressed like the first page but tagged from this
+        // bitmap's resolutions, so the tags of the other pages stay as they are.
+        TIFFEncodeParam pageParam = createParam(encodeParam.getCompression());
+        addTiffFields(bitmap, pageParam);
+        addExtraImage(image, pageParam);
     }
 
     @Override
     public final void finish() throws Exception {
+        // A document of one page is encoded without page tags.
+        if (!extraPages.isEmpty()) {
+            numberPages();
+            encodeParam.setExtraImages(extraPages.iterator());
+        }
         encodeTo(output, image, encodeParam);
     }
 
@@ -87,20 +106,38 @@
         param.setExtraFields(new TIFFField[]{field4, field, field2, field3});
     }
 
-    private void addExtraImage(PlanarImage image)  throws Exception {
-        // JAI holds extra images as an Iterator, so existing pages are drained into a list, the
-        // new page is appended, and a fresh iterator is stored; earlier pages stay ahead of the
-        // new one.
-        Iterator extraImages = encodeParam.getExtraImages();
-        List list;
-        list = new ArrayList();
-        if (extraImages != null) {
-            while (extraImages.hasNext()) {
-                list.add(extraImages.next());
-            }
-        }
-        list.add(image);
-        encodeParam.setExtraImages(list.iterator());
+    private void addExtraImage(PlanarImage image, TIFFEncodeParam param)  throws Exception {
+        // JAI would encode a bare image with the first page's param; the pair makes it use the
+        // page's own.
+        extraPages.add(new Object[]{image, param});
+    }
+
+    /**
+     * Tags the first page and all extra pages with their position and the page total. This has to
+     * wait until finish, because the total is not known earlier.
+     */
+    private void numberPages()  throws Exception {
+        int pageCount = extraPages.size() + 1;
+        if (pageCount > MAX_NUMBERED_PAGES) {
+            // The total would wrap around in a SHORT, so such a document stays unnumbered.
+            return;
+        }
+        addPageFields(encodeParam, 0, pageCount);
+        int pageIndex = 1;
+        for (Object[] page : extraPages) {
+            addPageFields((TIFFEncodeParam) page[1], pageIndex, pageCount);
+            pageIndex++;
+        }
+    }
+
+    private static void addPageFields(TIFFEncodeParam param, int pageIndex, int pageCount)  throws Exception {
+        // setExtraFields replaces the whole array, so the tags already set are copied over first.
+        TIFFField[] fields = param.getExtraFields();
+        TIFFField[] numbered = new TIFFField[fields.length + 2];
+        System.arraycopy(fields, 0, numbered, 0, fields.length);
+        numbered[fields.length] = createSubfileTypeField();
+        numbered[fields.length + 1] = createPageNumberField(pageIndex, pageCount);
+        param.setExtraFields(numbered);
     }
 
     private static TIFFField createResolutionField(int tag, float resolution)  throws Exception {
@@ -119,6 +156,19 @@
         char[] data = new char[1];
         // PhotometricInterpretation tag holding 0, which TIFF defines as WhiteIsZero.
         return new TIFFField(262, 3, 1, data);
+    }
+
+    private static TIFFField createSubfileTypeField()  throws Exception {
+        // LONG (type 4) NewSubfileType tag holding 2, which TIFF defines as one page of a
+        // multi-page image.
+        return new TIFFField(254, 4, 1, new long[]{2L});
+    }
+
+    private static TIFFField createPageNumberField(int pageIndex, int pageCount)  throws Exception {
+        // PageNumber tag with two SHORT values: the page index, which TIFF counts from 0, and the
+        // total number of pages.
+        char[] data = new char[]{(char) pageIndex, (char) pageCount};
+        return new TIFFField(297, 3, 2, data);
     }
 
     /**
